Tapping the "清除缓存" row on the settings screen starts deleting at once. Nothing asks the user first, so a stray tap is enough to lose the cache. The row also gives no sign that a clear is running, and another tap during that time starts a second one.

Please ask for confirmation first, as logout does, and include the currently occupied space when it is known. Cancelling must leave the cache alone. While clearing runs, the row should say so and ignore further taps. The size wording on the row should otherwise stay as it is.

The "清除缓存" row passes SettingsItem a click lambda that goes straight to scope.launch and runs ClearCacheAction(context, cacheSize). Nothing stands between the tap and the deletion. Logout, by contrast, sits behind showLogoutDialog, and its confirm button is what calls onLogout. The two actions are treated unequally, although clearing the cache also removes something the user may have to wait for again, probably because cached content has to be loaded anew.

The second half of the problem is feedback. The subtitle is derived only from cacheSize: null gives "正在统计…", and any number gives "当前占用 " plus a formatted size. During a clear, cacheSize keeps its old number until ClearCacheAction writes a new one, so the row looks idle. A user who sees no reaction is likely to tap again, and each tap launches another coroutine over the same directory.

I want two remembered booleans beside cacheSize: showClearCacheDialog for the question and clearingCache for the work in progress. A single flag cannot cover both, because the dialog has to close before the work begins and the row has to stay busy after that. Putting the busy flag into cacheSize, for example by resetting it to null, is tempting, but null already means that the size is not measured yet. The row would then claim to be counting while it is deleting. It would also leave the row stuck on "正在统计…" if the action failed before writing a size.

The dialog should state the size, and that formatting currently lives inside the expression that builds cacheText. I don't want the thresholds written twice, so I move them into a private helper, formatCacheSize, next to directorySize. The comparisons stay the same: from 1048576 bytes up it gives MB with one decimal, from 1024 up it gives whole KB, and below that it gives plain bytes. The "当前占用 " prefix stays with the callers, because the row and the dialog place it in different sentences.

With cacheSize at 1572864, the row reads "当前占用 1.5 MB" today, and a tap immediately launches the clear. Under the new lines the row reads the same, but the tap opens a dialog saying "确定清除缓存吗？当前占用 1.5 MB。". Only the "清除" button starts the work, and the subtitle then becomes "正在清除…" until it ends. With cacheSize still null, the row reads "正在统计…" as it does now, and the dialog asks just "确定清除缓存吗？". I keep the row usable in that state, since a slow measurement is no reason to block clearing. A size of 0 also still opens the dialog, with "0 B".

The confirm handler hides the dialog and sets clearingCache to true before calling scope.launch, not inside the coroutine. That way the row is already busy even if the coroutine body is dispatched a little later. The reset sits in a finally block, so an exception or a cancellation inside run() cannot leave the row permanently busy. If the screen leaves composition, the scope is cancelled and the remembered flags go away with it, so nothing carries over to the next visit.

This relies on ClearCacheAction.run() returning only when the work is finished. That is probably so, given that the job is described as belonging to the screen's scope and being cancelled with it, but it still has to be checked. If run() handed the work to some other scope, "正在清除…" would vanish too early. The row's tap is guarded in its own lambda, so SettingsItem needs no enabled parameter, and its other callers keep their argument order.

A UI test should pin down that tapping the row opens the dialog and leaves the cache directory untouched, that cancelling closes the dialog without clearing, and that confirming clears it. It should also check that a tap during a running clear opens nothing, and that the subtitle returns to a size afterwards. For the formatting, the boundaries deserve cases: 1023 gives "1023 B", 1024 gives "1 KB" and 1048576 gives "1.0 MB". As the helper is private, those are best checked through the row's subtitle.

@@ -110,6 +110,10 @@
     val currentVersion: String = remember { try { context.packageManager.getPackageInfo(context.packageName, 0).versionName?.takeIf { it.isNotBlank() } ?: "0.0.1" } catch (e: Throwable) { "0.0.1" } }
     // null means not measured yet and selects the 正在统计… subtitle below.
     val cacheSize = remember { mutableStateOf<Long?>(null) }
+    var showClearCacheDialog by remember { mutableStateOf(false) }
+    // True from the confirmation until ClearCacheAction returns. The row then shows 正在清除… and
+    // ignores taps.
+    var clearingCache by remember { mutableStateOf(false) }
     // Keyed on Unit, so it runs once when the screen enters composition and walks cacheDir off the
     // main thread. Later updates come from ClearCacheAction writing into the same state.
     LaunchedEffect(Unit) { cacheSize.value = withContext(Dispatchers.IO) { context.cacheDir.directorySize() } }
@@ -202,14 +206,10 @@
             if (matchesQuery("通用", "清除缓存", "缓存", "草稿", "草稿箱", "关于", "隐私政策", "用户协议", "注销", "退出")) {
                 SectionTitle("通用")
                 Column(ThemeBackgroundKt.applyThemeBackground(b0.h_2.wrap(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))), B.f_2.b(16f), P.j_2.wrap(currentComposer))) {
-                    // Sizes from 1048576 bytes up show in MB with one decimal, so 1572864 gives
-                    // "1.5 MB". Sizes from 1024 up show whole KB, so 2048 gives "2 KB". Anything
-                    // smaller shows in bytes, so 500 gives "500 B".
-                    val cacheText = cacheSize.value?.let { size -> "当前占用 " + if (size >= 1048576L) String.format(Locale.CHINA, "%.1f MB", size / 1024.0 / 1024.0) else if (size >= 1024L) String.format(Locale.CHINA, "%.0f KB", size / 1024.0) else "$size B" } ?: "正在统计…"
-                    // ClearCacheAction writes the new size into this same cacheSize state, so the
-                    // subtitle refreshes after the clear. The job belongs to the screen's scope
-                    // and is cancelled if the screen leaves composition.
-                    SettingsItem(Icons.Filled.Delete, "清除缓存", subtitle = cacheText) { scope.launch { ClearCacheAction(context, cacheSize).run() } }
+                    val cacheText = if (clearingCache) "正在清除…" else cacheSize.value?.let { "当前占用 " + formatCacheSize(it) } ?: "正在统计…"
+                    // The tap only opens the confirmation dialog near the end of this function,
+                    // and does nothing while a clear is still running.
+                    SettingsItem(Icons.Filled.Delete, "清除缓存", subtitle = cacheText) { if (!clearingCache) showClearCacheDialog = true }
                     SettingsItem(Icons.Filled.Notifications, "意见反馈", subtitle = "问题与建议直达官方后台，可附图片", onClick = onOpenFeedback)
                     SettingsItem(Icons.Filled.Info, "关于软件", subtitle = "版本 $currentVersion", onClick = onOpenAbout)
                     // While CheckUpdateAction holds checkingUpdate true, the subtitle reads 正在检查….
@@ -227,7 +227,27 @@
             }
         }
     }
-    // The dialog only confirms. The confirm button hides it and then calls onLogout, while cancel
+    // ClearCacheAction writes the new size into the shared cacheSize state, so the row's subtitle
+    // refreshes after the clear. The job belongs to the screen's scope and is cancelled if the
+    // screen leaves composition.
+    if (showClearCacheDialog) {
+        AlertDialog(
+            onDismissRequest = { showClearCacheDialog = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showClearCacheDialog = false
+                    clearingCache = true
+                    scope.launch { try { ClearCacheAction(context, cacheSize).run() } finally { clearingCache = false } }
+                }) { Text("清除") }
+            },
+            dismissButton = { TextButton(onClick = { showClearCacheDialog = false }) { Text("取消") } },
+            title = { Text("清除缓存") },
+            // The size is left out while it has not been measured yet.
+            text = { Text(cacheSize.value?.let { "确定清除缓存吗？当前占用 ${formatCacheSize(it)}。" } ?: "确定清除缓存吗？") },
+            containerColor = Color(ThemeBackgroundKt.overlayColor(P.j_2.wrap(currentComposer)).toULong())
+        )
+    }
+    // The logout dialog only confirms. Its confirm button hides it and calls onLogout, while cancel
     // or an outside dismiss only hides it.
     if (showLogoutDialog) {
         AlertDialog(
@@ -343,6 +363,17 @@
 fun File?.directorySize(): Long = if (this == null || !exists()) 0L else runCatching { walkTopDown().filter { it.isFile }.sumOf { it.length() } }.getOrDefault(0L)
 
 /**
+ * Sizes from 1048576 bytes up show in MB with one decimal, so 1572864 gives "1.5 MB". Sizes from
+ * 1024 up show whole KB, so 2048 gives "2 KB". Anything smaller shows in bytes, so 500 gives
+ * "500 B".
+ */
+private fun formatCacheSize(size: Long): String = when {
+    size >= 1048576L -> String.format(Locale.CHINA, "%.1f MB", size / 1024.0 / 1024.0)
+    size >= 1024L -> String.format(Locale.CHINA, "%.0f KB", size / 1024.0)
+    else -> "$size B"
+}
+
+/**
  * Masks the shown account, with the email taking precedence over the phone. A user with neither
  * usable email nor phone shows as 未登录, the same as no user.
  */
